When a fridge image is processed, addFarmDevice creates farm items while it is still working through the product ids. A product id that occurs twice in the list therefore has its farm items created twice, although the camera's farm record holds a single entry for each. A fridge image timestamp that is not a number is noticed only after those items exist, so they are left behind with no farm record. Each matched item should be created once per run, and a bad timestamp should still throw but leave the farm untouched. Everything else should behave as it does today.

Today addFarmDevice does two jobs in one pass. It walks productIDList, and as soon as an id equals the barcode of an inventory or shopping item, it puts the item's guid into farmMap and calls the farming manager to create the farm item. The FarmUser record is assembled only after that pass. So the outside calls begin before the method knows the complete result or whether it can finish at all.

The first consequence concerns repeated ids. The loop runs over productIDList.indices, so every position counts, including one that holds an id already handled. farmMap is keyed by guid and absorbs the repeat, but the create call and taskCount do not. The set of created items and the record that describes them can therefore disagree.

Take the ids [A, A], with one inventory item whose barcode is A and whose guid is g1, and no shopping match. Under the present lines createFarmItemFromInventory runs twice for that item, taskCount ends at 2, and farmMap is {g1=true}. Whether the second create overwrites the first or leaves a second entry depends on the farming manager, which I would have to check. Either way, the second call has no purpose here.

The second consequence concerns the timestamp. lastTimestampFridgeImage is a string, and toLong() is called on it after both inner loops have finished. With the ids [A] and the timestamp "abc", the present code creates the farm item for g1 and then throws NumberFormatException, so setFarmDevice is never reached. The item has been created, but the camera's record never mentions it.

Both problems have the same cause, which is that matching and creating are interleaved. I want addFarmDevice to work out all of its matches first, then parse the timestamp and build the FarmUser, and only then touch the farming manager. That order makes the bad timestamp harmless, and it gives the removal of repeated ids one obvious place.

A smaller fix is possible: move the toLong() line to the top and loop over the distinct ids. That would cure both symptoms, but the create calls would still sit inside the search loops, and the order that matters would depend on nobody moving one line back. A separate matching step with no side effects makes the order visible in the body of addFarmDevice, so I prefer it even though it takes more code.

Another option is to skip an item whose guid is already in farmMap. I decide against it because it changes the meaning slightly: two different items that happened to share a guid would then yield one create call instead of two. Removing repeated ids addresses only the case that is actually wrong, namely the same id being processed again.

matchProducts takes the distinct ids and looks up the first inventory item and the first shopping item with that barcode. firstOrNull gives the same item that the loops with their break statements give now. The two results go into a small private FarmMatch, because one id may legitimately match in both lists and must still create two farm items. Ids that match nothing are filtered out, so an empty list of matches means exactly what a taskCount of 0 means today.

Keeping the pair together also preserves the order of the create calls. At present the calls go id by id, with the inventory item before the shopping item. Two separate lists would be simpler to declare, but all inventory items would then be created before any shopping item. distinct() keeps the first occurrence of each id, so for [A, B, A] the calls for A come first, then those for B, and the trailing A adds nothing.

With the new lines, [A, A] produces one FarmMatch, one createFarmItemFromInventory call and the same farmMap, {g1=true}. With [A] and the timestamp "abc", matchProducts finds g1, toLong() throws the same NumberFormatException, and no create call has run. With [A] and "1700000000000", the item is created once and setFarmDevice receives a record whose capture time is 1700000000000, as it does now.

The branch without matches needs care. When no id matches, the camera is still deleted from the farm through newFarmingManager. The timestamp is still parsed before that deletion, so an unreadable timestamp prevents the deletion today and will keep doing so. I leave that alone, because the need here is to avoid half-finished work, and throwing before the deletion already leaves the farm untouched.

farmMapOf builds the same guid-to-"true" map as before and returns a HashMap<String, String>, so FarmUser receives the type it receives now. The create calls move to createFarmItems with the same four arguments in the same order, and they still run before setFarmDevice. farmingTimeStamp is still taken at the start of the method. The signature of addFarmDevice stays as it is, so CallingCVService, which passes a fresh ArrayList of barcodes, needs no change.

This does not make the whole run atomic. If one of the create calls itself throws, the items created before it remain, just as they do today. Undoing them would need a delete operation on the farming manager and a decision about what to do when that fails too, which goes well beyond this need. The comments, on the other hand, do have to follow: the file header and the remark about the late timestamp parsing describe the old order, and the description of addFarmDevice does not say what happens to repeated ids.

Tests should pin down the calls made to the farming manager. A repeated id with one inventory match must give exactly one create call and a record with one entry, and an id that matches in both lists must give two create calls, inventory first. A timestamp such as "abc" must throw NumberFormatException with no create call and no setFarmDevice call. Finally, a list of ids without any match must lead to deleteCameraIDInFarm and to no creation. Dependencies.INSTANCE is reached directly, so such tests probably need a way to put fake managers behind it.

@@ -1,8 +1,9 @@
 /*
  * Turns product ids recognised on a fridge image into farm items and keeps the camera's farm
  * record in step. Inventory and shopping lists are injected through the create methods and both
- * must be set before addFarmDevice runs. addFarmDevice matches ids against barcodes, has the
- * farming manager create items, then writes a FarmUser record or deletes the camera from the farm.
+ * must be set before addFarmDevice runs. addFarmDevice first matches the distinct ids against
+ * barcodes and builds the FarmUser record; only then does it have the farming manager create items
+ * and write the record, or delete the camera from the farm when nothing matched.
  * callToAnnotation reads annotations once into a shared map, and removeFarmTask forwards results
  * under the same camera id.
  */
@@ -34,6 +35,9 @@
     private lateinit var inventoryItems: List<InventoryItem>
     private lateinit var shoppingItems: List<ShoppingItem>
 
+    // What one product id matched; at least one of the two items is set.
+    private class FarmMatch(val inventoryItem: InventoryItem?, val shoppingItem: ShoppingItem?)
+
 
     fun createClippingUrls(clippingUrls: List<AnnotationClipping>) {
         this.clippingUrls = clippingUrls
@@ -48,65 +52,52 @@
     }
 
     /**
-     * Each product id yields at most one inventory item and one shopping item, the first with a
-     * matching barcode in each list, so one id can create two farm items.
+     * Each distinct product id yields at most one inventory item and one shopping item, the first
+     * with a matching barcode in each list, so one id can create two farm items. Repeated ids add
+     * nothing.
      */
     fun addFarmDevice(productIDList: ArrayList<String>) {
         val farmingTimeStamp = System.currentTimeMillis()
-        val farmMap = HashMap<String, String>()
-        var taskCount = 0
+        val matches = matchProducts(productIDList)
 
-        for (i in productIDList.indices) {
-            for (j in inventoryItems.indices) {
-                if (productIDList[i] == inventoryItems[j].barcode) {
-                    farmMap[inventoryItems[j].guid] = "true"
-                    Dependencies.INSTANCE.farmingManager.createFarmItemFromInventory(
-                        inventoryItems[j],
-                        fridgeId,
-                        cameraId,
-                        fridgeImageDownloadUrl
-                    )
-                    // Repeated ids still create items again: ids [A, A] with one inventory match
-                    // give two create calls and a taskCount of 2, but only one farmMap entry.
-                    taskCount++
-                    break
-                }
-            }
-            for (k in shoppingItems.indices) {
-                if (productIDList[i] == shoppingItems[k].barcode) {
-                    farmMap[shoppingItems[k].guid] = "true"
-                    Dependencies.INSTANCE.farmingManager.createFarmItemFromShopping(
-                        shoppingItems[k],
-                        fridgeId,
-                        cameraId,
-                        fridgeImageDownloadUrl
-                    )
-                    taskCount++
-                    break
-                }
-
-            }
-
-        }
-        // The timestamp is parsed only after the items are created, so a non-numeric timestamp
-        // throws after those calls have already run.
+        // The timestamp is parsed before any item is created, so a non-numeric timestamp throws
+        // while the farm is still untouched.
         val fridgeCapture = lastTimestampFridgeImage.toLong()
         val user =
             FarmUser(
                 fridgeCapture,
                 farmingTimeStamp,
-                farmMap,
+                farmMapOf(matches),
                 "available"
             )
 
         // When nothing matched at all, the camera is removed from the farm through a separate
         // manager.
-        if (taskCount != 0) {
+        if (matches.isNotEmpty()) {
+            createFarmItems(matches)
             Dependencies.INSTANCE.farmingManager.setFarmDevice(cameraId, user, farmingTimeStamp)
         } else {
             Dependencies.INSTANCE.newFarmingManager.deleteCameraIDInFarm(cameraId)
         }
 
+    }
+
+    // Ids without any match are left out; the others keep the order of their first occurrence.
+    private fun matchProducts(productIDList: List<String>): List<FarmMatch> =
+        productIDList.distinct().map { productID ->
+            FarmMatch(
+                inventoryItems.firstOrNull { it.barcode == productID },
+                shoppingItems.firstOrNull { it.barcode == productID }
+            )
+        }.filter { it.inventoryItem != null || it.shoppingItem != null }
+
+    private fun farmMapOf(matches: List<FarmMatch>): HashMap<String, String> {
+        val farmMap = HashMap<String, String>()
+        for (match in matches) {
+            match.inventoryItem?.let { farmMap[it.guid] = "true" }
+            match.shoppingItem?.let { farmMap[it.guid] = "true" }
+        }
+        return farmMap
     }
 
     // The returned map is filled asynchronously: child key -> parent (barcode) key.
@@ -142,4 +133,26 @@
         Dependencies.INSTANCE.farmingManager.removeFarmTask(returnedItems, cameraId)
     }
 
+    // Creates the items id by id, the inventory item before the shopping item.
+    private fun createFarmItems(matches: List<FarmMatch>) {
+        for (match in matches) {
+            match.inventoryItem?.let {
+                Dependencies.INSTANCE.farmingManager.createFarmItemFromInventory(
+                    it,
+                    fridgeId,
+                    cameraId,
+                    fridgeImageDownloadUrl
+                )
+            }
+            match.shoppingItem?.let {
+                Dependencies.INSTANCE.farmingManager.createFarmItemFromShopping(
+                    it,
+                    fridgeId,
+                    cameraId,
+                    fridgeImageDownloadUrl
+                )
+            }
+        }
+    }
+
 }
